The counter list can only show a selected row when the screen sets the clicked flag on its counter objects and then refreshes the adapter itself. For a plain "tap a counter to highlight it" list, every screen has to clear the old flag, set the new one and notify by hand. I want an opt-in mode where a tap on a row body highlights that row and clears the previous one, and the screen can ask which counter is selected. It must be off by default so that screens relying on the clicked flag keep working unchanged.

Today the highlight in onBindViewHolder comes from a single source: isClicked is read straight from countersObject.isClicked(). If it is true, the row gets the blue_3 background, the selected counter icon and white text. If it is false, it gets the white background, the plain icon, black name and phone text and the blue_3 link. The holder's onClick only forwards the tapped view and getAdapterPosition() to the ClickListener, and it does this for both the link and the row body. Nothing in the adapter ever changes what is highlighted. The header comment says as much: changing the selection means setting the flag on the objects and then notifying the adapter.

That puts the bookkeeping in the wrong place for the common case. A screen that only wants single selection has to remember the previously flagged object, unset it, set the new one and then call some notify method. Each screen that does this does it slightly differently, and the simplest choice, notifyDataSetChanged on every tap, rebinds the whole list for what is really a two-row change.

I'll add an opt-in selection tracking mode to the adapter. It needs two fields: a boolean selectionTracking, false by default, and an int selectedPosition that starts at RecyclerView.NO_POSITION. While tracking is on, the bind decides the highlight from whether the bound position equals selectedPosition and ignores the clicked flag. While tracking is off, the bind reads the flag exactly as it does now. So the one line computing isClicked becomes a conditional, and both styling branches below it stay as they are. Their existing comment, which says each branch sets the background, the icon and all three text colors, stays true.

I considered keeping the flag as the single source of truth and having the adapter write it. The adapter only ever reads the flag, though, and I would rather not depend on how the entity exposes writing it. A position held by the adapter also keeps the data objects free of view state in this mode. I also considered tracking selection whenever a listener is set, without a switch. That would change behaviour for the existing fragment, which builds the adapter, sets itself as listener and calls setFilter, and which probably manages the flag itself. An explicit switch that defaults to off leaves that caller exactly where it is.

In the holder, only the ll_counter branch of onClick changes. It reads getAdapterPosition() once into a local. If tracking is on and the position is not NO_POSITION, it calls the outer setSelectedPosition before forwarding to clickListener. MyViewHolder is a non-static inner class, so it can call the outer method directly. Selecting before forwarding means the listener can already ask getSelectedCounter() for the counter it is being told about. The tv_update branch stays as it is, because tapping "Update" or "Add Number" is an action on the counter, not a choice of it. The forwarded view and position are the same as before, so a listener that checks view.getId() sees no difference.

The comment at the top of onClick's body already warns that getAdapterPosition may be NO_POSITION (-1) while the list is changing. That is why I skip the select call in that case instead of passing -1 along. setSelectedPosition would treat -1 as "clear", and a tap during a layout change should not wipe out the current selection. The listener still receives -1 exactly as today.

setSelectedPosition is the core method. A position below zero or at or past counterArrayList.size() becomes NO_POSITION, so out-of-range input clears the selection rather than throwing later in a bind. If the normalised position equals the current one, it returns early and notifies nothing. Otherwise it stores the new value, calls notifyItemChanged on the previous position if there was one and it is still inside the list, and then calls notifyItemChanged on the new position if it is not NO_POSITION. That way only the two affected rows rebind. The notifications happen whether or not tracking is on. When tracking is off they are harmless rebinds that still style by flag, and the stored position is ready if tracking is turned on later.

setSelectionTracking does nothing if the value doesn't change. Otherwise it flips the field and calls notifyDataSetChanged. Switching modes changes which source every visible row's highlight comes from, so a full rebind is correct here, and it happens only on a toggle, not on every tap. I keep selectedPosition across toggles rather than clearing it. Turning tracking off and on again restores the same highlight, and anyone who wants a clean state can call clearSelection, which is just setSelectedPosition(NO_POSITION). I'll also add isSelectionTracking and getSelectedPosition.

getSelectedCounter returns null when nothing is selected. It also returns null when the stored position is no longer below counterArrayList.size(). The constructor keeps the caller's list by reference, so a caller could shrink that list without going through setFilter, and I don't want that to end in an IndexOutOfBoundsException.

setFilter needs one more line. It replaces counterArrayList with a copy of the given list and calls notifyDataSetChanged. A position-based selection means nothing against a new list: index 1 of a filtered list is a different counter from index 1 of the old one. So setFilter resets selectedPosition to NO_POSITION before the existing notifyDataSetChanged, and that notify already rebinds every row, so no extra notify is needed. With tracking off, the reset is invisible because the bind never looks at selectedPosition. The fragment's existing setFilter(counterArrayList) call therefore behaves exactly as before.

Take an example. Three counters, none flagged, tracking turned on, and the user taps the body of row 1. Today the listener gets (ll_counter view, 1) and all three rows stay white until the screen sets a flag and notifies. With the new code, selectedPosition goes from -1 to 1, only row 1 rebinds with the blue_3 background and white text, and the listener then gets (ll_counter view, 1) with getSelectedCounter() returning the second counter. If the user then taps row 2, row 1 rebinds white and row 2 rebinds blue_3. If the user taps row 2 again, nothing rebinds. If the screen then calls setFilter with a two-item list, getSelectedPosition() returns -1 and no row is highlighted.

With tracking left off, which is the default and the fragment's current setup, the same tap on row 1 forwards (ll_counter view, 1) as before. The bind still reads isClicked(), and a counter whose flag is already set still shows as selected. The only difference is that selectedPosition stays where it was, because onClick only calls setSelectedPosition while tracking is on. Nothing reads it for styling, and it is cleared by the next setFilter.

Comments need to follow the code. The header paragraph has to say that the flag is the default source and that tracking is the alternative. The new fields and methods get short javadocs in the file's style. The ll_counter branch gets a note on why it selects first and why it skips NO_POSITION.

A test should check several things. With tracking off, the highlight follows isClicked regardless of taps. With tracking on, a body tap highlights that row and un-highlights the previous one, and a link tap changes nothing. setSelectedPosition with -1 or with size() clears the selection. Repeating the same position triggers no notification. setFilter resets getSelectedPosition to NO_POSITION and getSelectedCounter to null. The listener always receives the same view and position it received before.

@@ -2,9 +2,11 @@
  * Lists counters as rows with a title, a phone number and an Update or Add Number link. A row is
  * styled as selected when its object's clicked flag is set. Taps on the link or on the row body
  * go, with the row's adapter position, to the one ClickListener set by setOnItemClickListener. The
- * listener tells the two kinds of tap apart by the view's id. The adapter only reads the clicked
- * flag, so changing the selection means setting the flag on the objects and then notifying the
- * adapter.
+ * listener tells the two kinds of tap apart by the view's id. By default the adapter only reads the
+ * clicked flag, so changing the selection means setting the flag on the objects and then notifying
+ * the adapter. Alternatively, setSelectionTracking(true) lets the adapter manage a single selection
+ * itself: a tap on a row body highlights that row and un-highlights the previous one before the
+ * listener is called, and the clicked flag is ignored for styling while tracking is on.
  */
 package com.brideren.merchant.adapter;
 
@@ -32,6 +34,16 @@
     private ArrayList<CountersObject> counterArrayList;
     private ClickListener clickListener;
     /**
+     * When true, a row-body tap selects the row and the highlight follows selectedPosition instead
+     * of each object's clicked flag. Off by default.
+     */
+    private boolean selectionTracking = false;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     * Only used for styling while selectionTracking is on.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Needed to resolve colors and drawables in onBindViewHolder.
      */
     private Context context;
@@ -69,7 +81,9 @@
 
         // Both branches set the background, the icon and all three text colors, so a recycled row
         // never keeps the other state's styling.
-        boolean isClicked = countersObject.isClicked();
+        // With selection tracking on, the adapter's own selected position decides the highlight;
+        // otherwise the object's clicked flag does.
+        boolean isClicked = selectionTracking ? i == selectedPosition : countersObject.isClicked();
         if (isClicked){
             // Selected look: blue_3 background, the selected counter icon and white text,
             // including the link.
@@ -129,8 +143,14 @@
                 clickListener.onClick(view, getAdapterPosition());
             }
             if (view.getId() == R.id.ll_counter) {
-                AppLogger.Info("Position " + getAdapterPosition());
-                clickListener.onClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                AppLogger.Info("Position " + position);
+                // Select first so the listener can already read the selected counter. A tap
+                // during a list change (NO_POSITION) leaves the current selection alone.
+                if (selectionTracking && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                clickListener.onClick(view, position);
             }
         }
     }
@@ -142,6 +162,62 @@
     }
 
     /**
+     * Turns adapter-managed selection on or off. While on, a row-body tap highlights that row and
+     * the clicked flag is ignored; while off, rows follow the clicked flag. The selected position
+     * is kept across toggles.
+     */
+    public void setSelectionTracking(boolean enabled) {
+        if (selectionTracking == enabled) {
+            return;
+        }
+        selectionTracking = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionTracking() {
+        return selectionTracking;
+    }
+
+    /**
+     * Selects the row at the given position and rebinds only the previous and the new row. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= counterArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < counterArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected counter, or null when nothing is selected.
+     */
+    public CountersObject getSelectedCounter() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= counterArrayList.size()) {
+            return null;
+        }
+        return counterArrayList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Must be called before a row or link can be tapped, because onClick calls the listener
      * without checking it.
      */
@@ -151,9 +227,11 @@
 
     //Replaces the shown items with the given list
     public void setFilter(ArrayList<CountersObject> countersMyTable) {
-        // A copy of the given list replaces the current one, then every row is rebound.
+        // A copy of the given list replaces the current one, then every row is rebound. A selected
+        // position means nothing in the new list, so the selection is cleared.
         counterArrayList = new ArrayList<>();
         counterArrayList.addAll(countersMyTable);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
